A BookMark records a chapter, a page and a position within the chapter, but nothing says how two of these places relate. Equality compares every constructor property, so two bookmarks on the same spot look different. Any screen that wants bookmarks in reading order has to invent its own rule. We want a bookmark to tell whether another marks the same place, a shared reading order for sorting, and a way to step to the next or previous bookmark of the same book. Stored rows, parcelling, equality and existing construction must stay as they are.

BookMark describes itself as marking a place in a book by chapter, page and position within the chapter, yet today it only carries those values. The class has chapterIndex, chapterLocation and pageIndex, but no rule for which of them wins when they disagree. Code that wants to sort bookmarks, or to find out whether a spot is already marked, has to choose a rule of its own, and two screens can easily choose differently.

The equality that comes with the data class does not help. It covers every property in the constructor, including the id, and the class comment says that Room assigns a new id on insert when the id is 0. Two stored bookmarks on exactly the same spot are therefore never equal. I don't want to override equals to fix that, because existing code may rely on full equality, and a bookmark whose content has changed should still compare as different. Sameness of place is a separate question and deserves its own method.

The first decision is which book a bookmark belongs to. There are two candidates: bookuuid, which is nullable and commented as the book ID, and bookId, which is not nullable. I take bookuuid when it is present and fall back to bookId otherwise. The tests I know of in this program set both to the same uuid, so a bookmark without bookuuid still matches one that has it, provided that its bookId holds the same value. Whether every other caller fills them consistently still has to be checked.

The second decision is how chapterLocation and pageIndex interact. A page number probably depends on the text size, since userTextSize is kept in the same record, while the position within the chapter should survive a change of layout. So a chapterLocation above 0 decides alone, and pageIndex is ignored for it. I can't drop pageIndex altogether, though, because AppDatabaseTest creates bookmarks with chapterIndex 2 and pageIndex 3 and no chapterLocation, which then defaults to 0. For those, the page is the only hint about where they stand inside the chapter.

Two examples show the effect. Take two bookmarks with bookuuid "a", chapterIndex 2 and chapterLocation 800, one with pageIndex 3 and the other with pageIndex 5. Today == returns false for them, and nothing else in the class can compare them. With the new rule isSamePlaceAs returns true, because both locations are 800 and the page no longer counts. Now take two bookmarks of that chapter with chapterLocation 0 and pages 3 and 7. isSamePlaceAs returns false, and the one on page 3 sorts first.

I express the rule once, as a private comparator named PLACE in the companion object, over book, chapter, location and then page where it applies. isSamePlaceAs asks whether that comparator returns 0, and READING_ORDER extends the same comparator with time. Writing a separate chain of equality checks would be just as short, but the two could drift apart, and then a sorted list might separate bookmarks that claim to be at the same place. READING_ORDER has to be declared after PLACE, because companion properties are initialised in textual order.

I considered making BookMark implement Comparable, but a natural order that treats bookmarks with different contents as equal, or nearly so, would sit badly beside the data class equality. It would also change the behaviour of sorted sets without any visible sign at the call site. A named comparator makes the caller choose reading order on purpose. It sorts by book first, so a mixed list keeps each book's bookmarks together, although the order of the books themselves merely follows their identifiers.

Stepping builds on the same comparator. nextIn keeps only bookmarks of the same book that lie strictly after this one and returns the smallest of them, while previousIn does the mirror image and returns the largest. Both accept a list in any order and return null at the ends. The strict comparison matters: if bookmarks on the current spot were allowed, a reader pressing next could stay where they are. Where several bookmarks share the target spot, nextIn returns the oldest and previousIn the newest, which follows from the time tie-break.

Some limits remain. A bookmark that has only a page sorts at location 0, so it comes before every bookmark of that chapter with a real location, even when its page number is higher. Bookmarks saved without any position coincide completely: NotesAndBookmarksListTest creates two with different chapterName and content and nothing else about their place, and isSamePlaceAs would return true for them. For that reason I offer no operation that removes duplicates, since it could discard a reader's text.

Room must not notice any of this. The constructor keeps its properties, their order and their defaults, so the table should stay as it is. I write the two private helpers as functions rather than properties, so that there is no doubt about whether Room should treat them as columns. The comparators live in the companion object beside CREATOR, and writeToParcel and the creator still handle the same fields in the same order. The file comment and the class comment should mention the place rule, and the comments on pageIndex and chapterLocation should say which one has priority.

Tests should pin down the priority rule with the 800 example, the page fallback at location 0, and the bookuuid fallback to bookId. They should also sort a shuffled list across two chapters, and check that stepping skips the current spot, ignores another book and returns null after the last bookmark. One more case should confirm that two bookmarks at the same place with different content are still unequal under ==. Because chapterIndex, chapterLocation and bookuuid are mutable, callers have to sort again after changing them, and the comment on READING_ORDER should say so.

@@ -1,6 +1,8 @@
 /*
  * Defines a bookmark record that Room stores and that can be passed between Android components as
  * a Parcelable. It marks a place in a book by chapter, page and position within the chapter.
+ * PLACE is the only definition of how two such places compare; the reading order, the same-place
+ * check and the steps to the next and previous bookmark all rest on it.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so any added, removed or reordered field must be changed in both places
  * together.
@@ -15,6 +17,9 @@
 /**
  * Room stores each instance as a row of the BookMark table. With autoGenerate, an id of 0 lets
  * Room assign a new key on insert.
+ *
+ * Equality covers every constructor property, including id and time. Use isSamePlaceAs to ask
+ * whether two bookmarks mark the same spot.
  */
 @Entity(tableName = "BookMark")
 data class BookMark(
@@ -23,7 +28,7 @@
     val bookId: String = "",
     var bookuuid: String?=null,   // 书籍ID
     val chapterTitle: String? = null,  // 章节标题
-    val pageIndex: Int = 0,
+    val pageIndex: Int = 0,  // 页码，没有章内位置时才用于比较
     var chapterIndex: Int = 0,  // 章节索引
     val totalPages: Int = 0,
     val userTextSize: Int = 0,
@@ -33,12 +38,44 @@
     val bookName: String = "",
     val bookUrl: String = "",
     val bookAuthor: String = "",
-    var chapterLocation: Int = 0,  // 章内位置
+    var chapterLocation: Int = 0,  // 章内位置，大于0时优先于页码
     var chapterName: String= "",
     var bookText: String = "",
     var content: String = "",
     var style: String = "",
 ) : Parcelable {
+    /**
+     * Whether both bookmarks mark the same place of the same book, whatever their id, time or
+     * text.
+     */
+    fun isSamePlaceAs(other: BookMark): Boolean = PLACE.compare(this, other) == 0
+
+    /**
+     * Returns the nearest bookmark of the same book that lies after this one, or null if there is
+     * none. The list may be in any order and may hold other books. Bookmarks at this very place
+     * are skipped.
+     */
+    fun nextIn(bookmarks: List<BookMark>): BookMark? =
+        bookmarks.filter { it.bookKey() == bookKey() && PLACE.compare(it, this) > 0 }
+            .minWithOrNull(READING_ORDER)
+
+    /**
+     * Returns the nearest bookmark of the same book that lies before this one, or null if there
+     * is none. The list is treated as in nextIn.
+     */
+    fun previousIn(bookmarks: List<BookMark>): BookMark? =
+        bookmarks.filter { it.bookKey() == bookKey() && PLACE.compare(it, this) < 0 }
+            .maxWithOrNull(READING_ORDER)
+
+    /** Identifies the book: bookuuid if it is set, bookId otherwise. */
+    private fun bookKey(): String = bookuuid ?: bookId
+
+    /**
+     * The page counts only for a bookmark without a position in the chapter, because a page
+     * number can shift with the layout while the position does not.
+     */
+    private fun pageIfNoLocation(): Int = if (chapterLocation > 0) 0 else pageIndex
+
     class Creator : Parcelable.Creator<BookMark> {
         /**
          * Arguments are filled by position. The !! calls throw if a null string is read where a
@@ -72,6 +109,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookMark> = Creator()
+
+        /** Compares places only; the result is 0 when two bookmarks mark the same spot. */
+        private val PLACE: Comparator<BookMark> = compareBy<BookMark> { it.bookKey() }
+            .thenBy { it.chapterIndex }
+            .thenBy { it.chapterLocation }
+            .thenBy { it.pageIfNoLocation() }
+
+        /**
+         * Sorts bookmarks from the start of a book to its end, and the older one first at the
+         * same place. Bookmarks of different books are kept apart, ordered by book identifier.
+         * Sort again after changing bookuuid, chapterIndex or chapterLocation.
+         */
+        val READING_ORDER: Comparator<BookMark> = PLACE.thenBy { it.time }
     }
 
     override fun describeContents() = 0
